Each Item carries its own selection flag, and new items start ticked. Nothing helps with the list as a whole. A screen that wants to know how many items are checked, which ones to send on, what total quantity they add up to, or whether a "select all" box should be ticked must loop over the items itself. A "select all" or "clear all" action needs the same loop, and so does a check box handler that flips one item. These list operations belong with the item model, so every adapter and screen answers them the same way. The Parcel format must stay exactly as it is.

The class is a plain holder for one item of an englobador: ids, codigo, lacre, qtde, peso, destino, banco, situacao, dtFinaliza and operacaoMobile. It also carries a boolean isSelected that starts as true. The accessors for that flag are a simple isSelected() and setSelected(boolean). The class is Parcelable, and the Parcel constructor reads the flag back as a byte, between dtFinaliza and operacaoMobile. The comment at the top says both item adapters read and write the flag. The adapter calls holder.checkItem.setChecked(item.isSelected()), so the flag is what the check box of each row reflects.

What the class does not offer is anything that works on more than one item. The selection only matters in aggregate. Someone picks items from a list and then acts on the ones that are ticked. Every caller that needs a count, the ticked subset, a total, or a bulk change writes its own loop over a List<Item>. Two adapters already share the flag, so it is easy for them to drift. One might skip nothing while another skips null entries. One might treat an empty list as "all selected" while another does not.

I want a small set of static helpers on Item itself, each taking a List<Item>. The first counts the selected items. The second returns a new ArrayList<Item> with only the selected ones, in their original order. The third sets the flag of every item to a given value, for select-all and clear-all actions. The fourth tells whether every item is selected, which is what a header check box needs. The fifth adds up qtde over the selected items, since qtde is the one numeric amount the item carries as an int. On the instance side, a toggleSelected() flips the flag and returns the new value. That fits a check box click listener better than reading and then writing the flag.

I put the helpers on Item rather than on one of the adapters. The flag is defined here, and the header comment already says more than one adapter uses it. A helper living in one adapter would either be copied into the other or force one adapter to depend on the other. The Parcelable shape of the class also suggests the subset helper should return ArrayList<Item> and not just List<Item>. An ArrayList of Parcelable objects is what an Intent or Bundle accepts as a parcelable list, so the ticked items can be handed to the next screen without another copy.

I do not sum peso. It is a String, and parsing it would mean guessing at its format, decimal separator included. That guess does not belong in a selection helper. qtde is already an int, so summing it is unambiguous.

Null handling needs a deliberate choice because the class itself creates nulls. The CREATOR comment says newArray returns an array of the requested size filled with nulls. A list built from such an array, or one a caller has not finished filling, can contain null entries. Every helper skips null entries and treats a null list as empty. I mention this in the CREATOR comment and in the comments of every helper except getSelectedItems, so the two statements sit side by side. This is not a general guard added for its own sake. It follows from the class's own newArray behaviour.

isAllSelected has the trickiest edge case. The naive loop returns true when it finds no unselected item, so an empty list, or a list made only of nulls, would report "all selected". A select-all box driven by that would show ticked over an empty list. I track whether at least one real item was seen and return false when none was. For a fresh list of real items the result is true, because every Item starts with isSelected true.

getSelectedItems shares the item instances and does not copy them. Copying would need a copy method, which this change does not want. Sharing is also what a caller usually expects: unticking an item in the subset is the same as unticking it in the original list. I say this in the comment so nobody assumes the subset is detached.

toggleSelected only touches the field. It does not change how the flag is written to a Parcel. writeToParcel still writes (byte) (isSelected ? 1 : 0) at the same position, and the Parcel constructor still reads it back with in.readByte() != 0. The ordering comment on the constructor stays true because no field is added, so both methods stay as they are. That matters because the task rules out any change to the Parcel layout.

Here is a concrete case. Take a list of three items with qtde 2, 5 and 3, and suppose the user has unticked the middle one. Today the class gives nothing beyond the three individual flags true, false, true. With the helpers, countSelected returns 2. getSelectedItems returns a two-element ArrayList holding the first and third items in that order. sumQtdeSelected returns 2 + 3 = 5, and isAllSelected returns false. Calling toggleSelected on the middle item returns true. After that isAllSelected returns true, countSelected returns 3 and sumQtdeSelected returns 10.

Here is a second case. Take an empty list, or the list produced from newArray(2), which holds two nulls. countSelected returns 0, getSelectedItems returns an empty ArrayList and sumQtdeSelected returns 0. isAllSelected returns false, because no real item was seen. setAllSelected(items, false) does nothing on such a list and does not throw. On the three-item list above, setAllSelected(items, false) makes countSelected return 0 and sumQtdeSelected return 0, which is the "clear all" the field comment now mentions.

Several comments have to follow along. The file header lists what the class holds and mentions the selection flag, so it gains a sentence about the list helpers. The isSelected field comment says items start selected until the user clears them, and I add that they can be cleared one by one or all at once. The CREATOR comment notes that the helpers skip the nulls newArray leaves. The helpers need java.util.ArrayList and java.util.List. They are imported in a separate group after the android imports, with a blank line between them. I write new ArrayList<Item>() with the explicit type argument, matching the explicit new Creator<Item>() style already in the file.

Nothing existing changes for callers. The ListaEnglobadores code that builds an Item through setters keeps working, and so do the adapter's isSelected() and getters and the ItemModel code that maps fields to and from ContentValues and cursors. Their results are unchanged, since every new member is an addition and no existing signature, default or field changes.

A test should pin down several things. countSelected and sumQtdeSelected must ignore unselected items and skip nulls. getSelectedItems must keep order and return the same instances. isAllSelected must be false for null, empty and all-null lists and true for a freshly built list. toggleSelected must return the new value and flip it back on a second call. A round trip through a Parcel after toggling should also restore the toggled value, to confirm the flag still travels in the same slot.

@@ -1,6 +1,8 @@
 /*
  * Data holder for one Item: its ids, codigo, lacre, qtde, peso, destino, banco, situacao,
  * dtFinaliza and operacaoMobile, plus the selection flag that both item adapters read and write.
+ * Static helpers work on the selection of a whole list of items (count, subset, total qtde,
+ * select or clear all), so every screen answers those questions the same way.
  * It implements Parcelable so Android components can pass it between them. writeToParcel and the
  * Parcel constructor must handle the fields in exactly the same order, or values land in the wrong
  * fields.
@@ -9,6 +11,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Classe de modelagem do Item
@@ -29,7 +34,7 @@
 
     /**
      * New items start selected, so a freshly loaded list shows every check box ticked until the
-     * user clears it.
+     * user clears it, one by one or all at once through setAllSelected.
      */
     private boolean isSelected = true;
 
@@ -122,6 +127,15 @@
 
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Flips the selection flag and returns the new value, so a check box listener can invert the
+     * state of the item with a single call.
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
     }
 
     public String getOperacaoMobile() {
@@ -178,7 +192,8 @@
 
     /**
      * Parcel looks this object up through the public static CREATOR field when rebuilding Items.
-     * newArray returns an array of the requested size filled with nulls.
+     * newArray returns an array of the requested size filled with nulls. The list helpers below
+     * skip such null entries.
      */
     public static final Creator<Item> CREATOR = new Creator<Item>() {
         @Override
@@ -191,4 +206,92 @@
             return new Item[size];
         }
     };
+
+    /**
+     * Counts the items of the list whose selection flag is set. A null list counts as empty and
+     * null entries are skipped.
+     */
+    public static int countSelected(List<Item> items) {
+        int total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (Item item : items) {
+            if (item != null && item.isSelected()) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list with only the selected items, in the order they appear in the given list.
+     * The result is an ArrayList so it can be put straight into an Intent or a Bundle as a
+     * parcelable list. The items themselves are shared, not copied.
+     */
+    public static ArrayList<Item> getSelectedItems(List<Item> items) {
+        ArrayList<Item> selecionados = new ArrayList<Item>();
+        if (items == null) {
+            return selecionados;
+        }
+        for (Item item : items) {
+            if (item != null && item.isSelected()) {
+                selecionados.add(item);
+            }
+        }
+        return selecionados;
+    }
+
+    /**
+     * Sets the selection flag of every item in the list to the given value, for "select all" and
+     * "clear all" actions. A null list is left alone and null entries are skipped.
+     */
+    public static void setAllSelected(List<Item> items, boolean selected) {
+        if (items == null) {
+            return;
+        }
+        for (Item item : items) {
+            if (item != null) {
+                item.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Tells whether every item in the list is selected. A null list, an empty list or a list of
+     * null entries only returns false, so a "select all" check box stays unticked when there is
+     * nothing to select.
+     */
+    public static boolean isAllSelected(List<Item> items) {
+        if (items == null) {
+            return false;
+        }
+        boolean encontrou = false;
+        for (Item item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isSelected()) {
+                return false;
+            }
+            encontrou = true;
+        }
+        return encontrou;
+    }
+
+    /**
+     * Adds up qtde over the selected items only. A null list gives 0 and null entries are skipped.
+     */
+    public static int sumQtdeSelected(List<Item> items) {
+        int total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (Item item : items) {
+            if (item != null && item.isSelected()) {
+                total += item.getQtde();
+            }
+        }
+        return total;
+    }
 }
